This callback only works when it is bound to a ScreenNavigator. Code that holds it as a plain zero-argument function cannot tell ahead of time whether calling it will work. When the receiver is anything else, the call dies with a ClassCastException. The only way to be safe today is to wrap every call in a catch, or to repeat the receiver type check outside the class.

Wanted:
- A way to ask the callback whether it is bound to a navigator.
- A way to attempt the back navigation that reports success or failure instead of throwing.

The existing invoke behaviour must stay exactly as it is.

Right now invoke switches on variant. Every case, including the default, casts this.receiver to ScreenNavigator, calls navigateBack and then returns Unit.INSTANCE. The comment above the switch already admits the weakness: a receiver of any other type fails with a ClassCastException when invoked. The class holds nothing else that would let a caller learn in advance whether the call will succeed. Holders of the callback therefore either trust it blindly or catch the exception.

I want two small additions that rest on the one thing this class does, calling navigateBack on its receiver. The first is a query, isNavigatorBound, which returns whether this.receiver is a ScreenNavigator. The second is tryInvoke, a boolean-returning attempt. If the receiver qualifies, it runs the normal invoke and returns true. If not, it returns false without touching the receiver. invoke itself keeps its signature, its cast and its exception, so every existing caller gets exactly what it gets today.

I considered reworking invoke to check the type and quietly do nothing on a mismatch. That would silently change a failure into a no-op for callers who rely on the exception, and it would alter what invoke does. I also considered validating the receiver in the constructor. That would make constructions that work today throw, which the class must not do. A separate opt-in path leaves both the constructor and invoke untouched.

tryInvoke delegates to invoke rather than calling navigateBack directly. That keeps one place that actually performs the navigation. If variants ever start doing different things, tryInvoke picks that up automatically. For a non-null receiver, the instanceof check in isNavigatorBound is the same condition that decides whether the cast inside invoke succeeds, so the two cannot disagree.

Null needs care. instanceof is false for null, so isNavigatorBound returns false and tryInvoke returns false without calling anything. invoke with a null receiver is different. The cast of null to ScreenNavigator succeeds, and the call to navigateBack then throws a NullPointerException. So the new path is strictly safer than invoke in that case too. I will word the documentation around "is a ScreenNavigator" so that it stays true for null. The existing comment in invoke about other types still holds. I will extend it to point at the non-throwing alternative, and I will add a sentence to the class comment so it describes the whole public surface.

Two examples. Suppose the callback is constructed with a receiver that is a ScreenNavigator and variant 3. Today invoke reaches case 3, calls navigateBack and returns Unit.INSTANCE. After the change, invoke does exactly that. isNavigatorBound returns true, and tryInvoke calls navigateBack once through invoke and returns true. Now suppose the receiver is a String and the variant is 40. Today invoke reaches the default case and the cast throws a ClassCastException. After the change, invoke still throws the same way. isNavigatorBound returns false, and tryInvoke returns false with no exception and no call.

Nothing else in the class needs to change. The variant field and its comment stay accurate, because tryInvoke does not consult variant beyond what invoke already does. The constructor's argument order to BoundFunctionReference is untouched. No imports are needed: instanceof and boolean are plain language, and Unit is already imported for invoke.

A test should cover three cases:
- A receiver that is a ScreenNavigator: isNavigatorBound is true, and tryInvoke returns true and calls navigateBack exactly once.
- A receiver of some other type: isNavigatorBound is false, tryInvoke returns false, and invoke still throws a ClassCastException.
- A null receiver: isNavigatorBound and tryInvoke both return false.

It is also worth pinning down that a variant outside 0 to 25 behaves like the listed ones through tryInvoke, since the default case makes the same call.

@@ -2,7 +2,9 @@
  * Zero-argument function bound to a receiver that must be a ScreenNavigator; invoking it calls
  * navigateBack on that receiver and returns Unit. The variant field picks a switch case, but each
  * case and the default make the same call, so instances differ only in the reference data held by
- * BoundFunctionReference.
+ * BoundFunctionReference. Callers that cannot be sure of the receiver type can ask isNavigatorBound
+ * first, or use tryInvoke, which reports a mismatched receiver by returning false instead of
+ * throwing.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns true when the bound receiver is a ScreenNavigator, that is when invoke can reach
+     * navigateBack without failing on the receiver cast. A null receiver is not a ScreenNavigator.
+     */
+    public final boolean isNavigatorBound() {
+        return this.receiver instanceof ScreenNavigator;
+    }
+
     @Override
     public final Object invoke() {
         // The receiver is cast to ScreenNavigator in every case, so a receiver of any other type
-        // fails with a ClassCastException when invoked.
+        // fails with a ClassCastException when invoked. tryInvoke checks the receiver first and
+        // returns false in that case instead.
         switch (this.variant) {
             case 0:
                 ((ScreenNavigator) this.receiver).navigateBack();
@@ -113,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls navigateBack through invoke when the receiver is a ScreenNavigator and returns true.
+     * Otherwise returns false without calling anything on the receiver. Unlike invoke, this never
+     * fails because of the receiver's type.
+     */
+    public final boolean tryInvoke() {
+        if (!isNavigatorBound()) {
+            return false;
+        }
+        invoke();
+        return true;
+    }
 }
